When the workout start time is moved later on the results screen, the result rows keep their own start times, so some of them can end up before the workout begins. The first row is never flagged for this. A later row is only compared with the row before it, so it can pass as well. Any row with values that starts before the workout should be flagged as a time inconsistency, including the first one. The existing fix action should move such a row to a valid time, so that a session's times can be made consistent.

The time check in hasTimeInconsistency knows only one rule: a row must not start before the previous row finishes. Its guard returns false for index 0, because the first row has no predecessor, and for later rows the minimum is getFinishTime of results[index - 1]. The workout's own start never enters the comparison. The fix has the same blind spot: fixTime returns at once for index 0, and for other rows it takes only the previous row's finish as the new start.

The gap opens through setStartTime. It places the picked time on the current local date, assigns workoutStartTime and calls updateLatestTime, and it assigns no new time to any row. If the start moves later, rows can therefore sit before it. Take a start moved from 10:00 to 10:30, with row 0 at 10:00 (10 reps, no time), row 1 at 10:05 and row 2 at 10:40, all with values. Today row 0 is not flagged because of the guard. Row 1 is not flagged either, because row 0 finishes at 10:01, which is before 10:05. Nothing tells the user that two rows precede the workout.

I want one definition of the earliest valid start for a row, used by both the check and the fix. It is the later of workoutStartTime and the previous row's finish, or just workoutStartTime when there is no previous row. I put this in a private helper, getEarliestStart, next to getFinishTime. If the two methods worked out the limit separately, they could drift apart, and a fix could then leave a row that is still flagged. With the shared limit, rows 0 and 1 in the example are both measured against 10:30 and flagged, while row 2 at 10:40 is not.

The obvious alternative is to shift every row by the same offset inside setStartTime. I decide against it because the change of start is ambiguous. Someone may be moving the whole workout, or may only be correcting a start that was entered wrongly while the row times are right. Shifting would silently overwrite good times in the second case. Flagging leaves the times alone and lets the user decide for each row, through the check and fix that already exist.

In the example, fixing row 0 moves it to 10:30, and it then finishes at 10:31. Row 1 is still at 10:05, so it stays flagged, and fixing it moves it to 10:31. In the other order, row 1 first goes to 10:30, and once row 0 is also at 10:30, row 1 is flagged again and a second fix takes it to 10:31. Either order ends with consistent times. For a list where every row starts at or after the workout, the results do not change: the previous row's finish is then never before workoutStartTime, so it remains the limit.

The comparison stays strict, so a row that starts exactly at the workout start is not flagged. Rows with empty values are still skipped. Negative indexes and indexes past the end are still rejected, but index 0 now passes both guards. That makes fixTime(0) set the first row to workoutStartTime even when the row is later and not flagged, just as fixTime already moves any later row to its limit without asking whether it is flagged. The editor offers the fix button beside a hasTimeInconsistency check for the same index, so the first row should gain the button without any change there. The wording next to that button still has to be checked, in case it speaks only of the previous row.

Rows also have to react when the start changes. workoutStartTime is probably Compose state like the other editable values, so a composable that calls hasTimeInconsistency reads it through the helper and is recomposed after setStartTime. I therefore do not re-insert rows there, but I leave a comment saying that they keep their times on purpose.

A test should pin down the 10:30 example: rows 0 and 1 flagged, row 2 not, and both fix orders ending at 10:30 and 10:31. It should also cover a first row exactly at the start, a first row with empty values before the start, and a list already in order whose flags stay false. One more case is a start moved from 00:10 to 23:30, which stays on the same local date, so a row with values at 00:15 that day becomes flagged.

@@ -395,31 +395,33 @@
     }
 
     /**
-     * The first row and rows with empty values are never flagged. For example, if the previous row
-     * starts at 10:00 with reps and no time, it finishes at 10:01, so a row starting at 10:00:30
-     * is flagged.
+     * A row is flagged when it starts before the workout itself or before the previous row has
+     * finished. The first row has only the workout start to respect, and rows with empty values
+     * are never flagged. For example, if the previous row starts at 10:00 with reps and no time,
+     * it finishes at 10:01, so a row starting at 10:00:30 is flagged. With a workout start of
+     * 10:30, a first row at 10:00 is flagged too.
      */
     fun hasTimeInconsistency(index: Int): Boolean {
-        if(index <= 0 || index >=results.size)
+        if(index < 0 || index >= results.size)
             return false
 
         if(results[index].value.values.isEmpty())
             return false
-        val min = getFinishTime(results[index - 1].value)
         val current = results[index].value.datetime
-        return current < min
-    }
-
-    /**
-     * Moves the row's start to the previous row's finish, so that hasTimeInconsistency becomes
-     * false. latestTime is recomputed in full because the moved row may have held it or may now
-     * hold it.
+        return current < getEarliestStart(index)
+    }
+
+    /**
+     * Moves the row's start to the earliest valid time, which is the previous row's finish or the
+     * workout start, whichever is later, so that hasTimeInconsistency becomes false. The first
+     * row moves to the workout start. latestTime is recomputed in full because the moved row may
+     * have held it or may now hold it.
      */
     fun fixTime(index: Int) {
-        if(index <= 0 || index >= results.size)
+        if(index < 0 || index >= results.size)
             return
 
-        val minTime = getFinishTime(results[index - 1].value)
+        val minTime = getEarliestStart(index)
         val old = results[index]
         val oldValue = old.value
         results[index] = ResultContainer(
@@ -456,6 +458,17 @@
     }
 
     /**
+     * The earliest time at which the row may start: the later of the workout start and the
+     * previous row's finish. The first row has no previous row, so only the workout start counts.
+     * Both hasTimeInconsistency and fixTime use it, so a fixed row is never flagged again by the
+     * same limit.
+     */
+    private fun getEarliestStart(index: Int): Instant {
+        val previous = results.getOrNull(index - 1) ?: return workoutStartTime
+        return max(workoutStartTime, getFinishTime(previous.value))
+    }
+
+    /**
      * A positive time wins. Positive reps with no positive time count as 60 seconds, and anything
      * else counts as 0. For example, time 45 with 10 reps gives 45, while reps 10 alone gives 60.
      */
@@ -540,6 +553,9 @@
     fun setStartTime(newTime: LocalTime) {
         val localWorkoutTime = toLocalDt(workoutStartTime)
         val startTime = LocalDateTime(localWorkoutTime.date, newTime)
+        // The rows keep their own times, because only the start may have been entered wrongly.
+        // Rows that now begin before the workout are flagged by hasTimeInconsistency and can be
+        // moved with fixTime.
         workoutStartTime = localToInstant(startTime)
         updateLatestTime()
     }
